Every logout goes back to the splash screen in exactly the same way, so a session that ends on its own looks just like one the user asked for. This includes an expired token and a login from another device. The user gets no hint of why they were signed out. Callers should be able to pass a reason along to the splash screen. Plain logout must behave exactly as it does today.

Today `logout()` calls `reset()`, clears the token, sets the uid to -1 and starts `SplashActivity` as the root of a new task. The intent carries only the flags, never any extras. The splash screen therefore has nothing to say about how it was reached. A forced sign-out, such as a rejected token or a kick from the IM side, is indistinguishable from the user tapping a logout button. The gap is in this method, because it is the only place that builds the splash intent for a logout.

I want an overload that takes a reason string and forwards it as an intent extra. The existing no-argument `logout()` becomes a one-line delegate passing null. Everything `App` calls today, including `mPresenter.logout()`, keeps compiling and keeps its behaviour. I also expose the extra's key as a public constant on the class. That way the splash screen, and anything else reading the intent, uses the same name instead of repeating a literal. I prefer a string reason to a boolean or an int code. The presenter shouldn't decide how many kinds of forced logout exist. A string lets each caller supply whatever the splash screen ends up showing. I don't fold this into `reset()`: `changeRole` and `register` also call `reset()`, and neither of them is a logout.

For edge cases, a null or empty reason must add no extra at all. A plain logout must stay byte-for-byte the same intent as before, with the same flags and no extras, so the splash screen can treat "no extra" as the ordinary case. The extra is added before the flags and before `startActivity`, so ordering does not matter to the platform. The preferences writes and `reset()` still run first, unchanged. The comment about clearing the token and the flags comment stay true as written, and they move into the overload along with the code they describe. Teaching `SplashActivity` to read the extra is a separate step. It probably does not look for it yet, and that is harmless, because an unread extra is simply ignored.

Take some examples. `logout()` today starts `SplashActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK and no extras. Under the new lines it produces the same intent, because null skips the extra. `logout("token expired")` produces that same intent plus `logout_reason` set to "token expired". `logout("")` behaves like the plain call.

A test should pin down three things. First, the no-argument form produces an intent without the extra. Second, a non-empty reason arrives unchanged under the public key. Third, in both cases the token is cleared and the uid is -1 before the activity starts.

@@ -30,6 +30,12 @@
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
 public class AppPresenter {
+
+    /**
+     * Intent extra that carries the reason for a logout to SplashActivity. It is absent when the
+     * user logged out on their own.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
 
     public void init() {
 
@@ -71,12 +77,23 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out like logout() and passes reason on to SplashActivity so it can tell the user why
+     * the session ended. A null or empty reason adds no extra.
+     */
+    public void logout(String reason) {
         // Clearing the stored token and setting the uid to -1 after reset marks the device as
         // logged out in preferences.
         reset();
         PreferencesUtil.setToken("");
         PreferencesUtil.setUid(-1L);
         Intent intent = new Intent(App.instance, SplashActivity.class);
+        if (reason != null && reason.length() > 0) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
         // CLEAR_TASK together with NEW_TASK wipes the back stack so the target becomes the only
         // activity. NEW_TASK is also required because startActivity is called from the Application
         // context, not from an Activity.
